Building an AudioFileInfo from a File crashes on files that are present but unreadable. A corrupt, truncated or unsupported recording makes the metadata reader throw. Duration text that is not a plain integer, such as padded or fractional text, also throws. A directory passes the existing size check and is handed to the reader as well. Any of these aborts listing all recordings. Such files should produce an object and never throw. Unopenable files and non-regular files should keep duration and date at 0. A duration that is missing, malformed or negative should read as 0.

The File constructor starts every field at its default through the mask constructor, sets the name and path, and then opens a MediaMetadataRetriever. It only does this when the path is not blank, the file exists and its length is not 0. Inside, it calls setDataSource with the absolute path, reads METADATA_KEY_DURATION, turns a null into "0" and passes the text straight to Long.parseLong. Only after that does it store file.lastModified(). The finally block releases the retriever. Its comment says outright that a parseLong failure leaves the constructor as an exception, so nothing in the method stops one.

That gives three ways a single bad file escapes as an exception. First, setDataSource throws a RuntimeException, IllegalArgumentException included, when the file is corrupt, still being written or in a format the platform cannot read. Nothing catches it, and the only catch in the constructor is for IOException. Second, Long.parseLong rejects any duration text that is not a bare integer. Padded text like " 4520 " and a fractional value like "4520.5" both throw NumberFormatException. Third, the guard is exists() plus length() != 0. A directory usually reports a non-zero length, so it gets through to setDataSource, which then throws.

Callers rely on this constructor not throwing. RecordingsObserver builds one AudioFileInfo per file and keeps the record only when lastModified is not 0, so 0 already means "not a usable recording" there. Under the present lines, one damaged file ends the whole scan instead of being skipped. PlaybackFragment builds an AudioFileInfo from a path and shows its name and duration. A corrupt file crashes the fragment before the player is even tried.

For a source that cannot be opened, I want the same result as a missing or empty file: duration 0 and lastModified 0. That fits the existing convention, so the observer drops the file without any change on its side. I put the setDataSource call in a small private helper, openSource, that catches RuntimeException and returns false. The constructor then reads metadata only when it gets true. Catching RuntimeException rather than only IllegalArgumentException is deliberate, because the platform reports a failed open with a plain RuntimeException too. The release() call stays in the finally block, so the retriever is freed on the failure path as well. The IOException handling around release() does not change.

For the duration I take a different view. A file that opens but reports strange duration text is still playable, so it should stay in the list like a file with no duration key does today. Only the duration should become 0, while lastModified is stored as normal. A second helper, parseDuration, does this. It returns 0 for null or blank text and trims the text. It tries Long.parseLong first and maps negative results to 0. If that fails, it tries Double.parseDouble, rejects NaN, infinities and negatives, and truncates the rest to whole milliseconds. Any other text gives 0. Inlining all of this in the constructor would bury the main flow, so it gets its own method.

I considered catching NumberFormatException around the old single parseLong call and leaving it there. That would stop the crash, but " 4520 " and "4520.5" would then lose a duration the file actually reports, and a negative value would still get through as a duration. Parsing leniently and clamping keeps every real duration and still never throws.

For directories and other non-regular paths, I replace file.exists() with file.isFile(). isFile() implies existence, so missing files are still skipped as before. The length check stays, so empty files still never reach the retriever. A directory now keeps duration and lastModified at 0, and the observer skips it.

Here is what changes for concrete inputs. Say a file opens and the retriever returns "abc" as the duration. Today the constructor throws NumberFormatException after releasing the retriever. With the change, duration is 0 and lastModified is the file's timestamp. If the retriever returns " 4520 ", today that also throws. With the change, duration is 4520. For "-1", today duration becomes -1, and the adapter would format a negative duration. With the change, it is 0. For a truncated recording where setDataSource throws, today the exception reaches RecordingsObserver. With the change, both duration and lastModified are 0 and the observer leaves the file out.

Some things do not change. Name and path are set exactly as before, the blank-path loop is untouched, and a well-formed file with duration "4520" still gives 4520 plus its real timestamp. The mask constructor, equals and hashCode are untouched, so equality by lastModified still holds. Two unreadable files now both compare equal at 0, but that was already true of missing and empty files. One visible consequence is that PlaybackFragment no longer crashes while building the object for a corrupt file. Its later player.setDataSource call probably still fails on such a file, and that should be checked separately.

Some comments become wrong and need mending. The comment on the finally block says it runs when parseLong throws, which can no longer happen, so it should say the block runs on every path, including a failed open. The comment above the duration read promised a NumberFormatException for non-numeric text, so it should say such text gives 0. The comment above the guard and the file header describe the skip conditions, so they need to mention non-regular files, sources that cannot be opened and the 0 fallback for the duration.

A test should cover several cases. parseDuration should map null, "", "   ", "abc", "-5", "NaN" and "Infinity" to 0, " 4520 " to 4520 and "4520.9" to 4520. A directory passed to the File constructor should give duration 0 and lastModified 0 and throw nothing. A file of random bytes should do the same on a device or an instrumented run. A valid short recording should still report a positive duration and its real modification time.

@@ -3,7 +3,9 @@
  * filled either from explicit values or by reading the file with MediaMetadataRetriever. The File
  * constructor first delegates to the mask constructor so every field starts at "" or 0, then
  * overwrites name and path, and reads duration and date only for a non-blank path to an existing,
- * non-empty file. Equality and hashing use lastModified alone.
+ * non-empty regular file. A file the retriever cannot open keeps duration and date at 0, and a
+ * duration that is not a usable non-negative number is reported as 0. Equality and hashing use
+ * lastModified alone.
  */
 package app.media.info;
 
@@ -47,6 +49,20 @@
         this.lastModified = lastModifiedValue;
     }
 
+    /**
+     * Points the retriever at the file and reports whether it accepted it. A corrupt, truncated
+     * or unsupported file makes setDataSource throw a RuntimeException (IllegalArgumentException
+     * included); that is treated as an unreadable file instead of reaching the caller.
+     */
+    private static boolean openSource(MediaMetadataRetriever retriever, File file) {
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public AudioFileInfo(File file) {
         this(null, null, 0L, 0L, 15);
         Intrinsics.checkNotNullParameter(file, "file");
@@ -67,29 +83,57 @@
                     break;
                 }
             }
-            // A missing or zero-length file never reaches the retriever, so duration and
-            // lastModified stay 0.
-            if (!blank && file.exists() && file.length() != 0) {
+            // A missing, zero-length or non-regular file (such as a directory) never reaches the
+            // retriever, so duration and lastModified stay 0.
+            if (!blank && file.isFile() && file.length() != 0) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-                    // A file without a duration reports 0, and non-numeric text throws
-                    // NumberFormatException.
-                    String rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (rawDuration == null) {
-                        rawDuration = "0";
+                    // A source the retriever rejects leaves duration and lastModified at 0.
+                    if (openSource(mediaMetadataRetriever, file)) {
+                        // A file without a duration, or with text that is not a usable number,
+                        // reports 0.
+                        String rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        this.duration = parseDuration(rawDuration);
+                        this.lastModified = file.lastModified();
                     }
-                    this.duration = Long.parseLong(rawDuration);
-                    this.lastModified = file.lastModified();
                 } finally {
-                    // Runs even when parseLong throws, so the retriever is freed before the
-                    // exception leaves the constructor.
+                    // Runs on every path, including a source that could not be opened, so the
+                    // retriever is always freed.
                     mediaMetadataRetriever.release();
                 }
             }
         } catch (IOException e) {
             // release() declares IOException since API 29
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Turns the retriever's duration text into milliseconds. Null, blank, negative, non-finite
+     * or otherwise unparseable text gives 0; surrounding whitespace is ignored and a fractional
+     * value is cut to whole milliseconds.
+     */
+    private static long parseDuration(String rawDuration) {
+        if (rawDuration == null) {
+            return 0L;
+        }
+        String text = rawDuration.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return (long) value;
+        } catch (NumberFormatException ignored) {
+            return 0L;
         }
     }
 
